When a week button on the journey map is tapped, its popup lists the week's items grouped by kind: all learning stories or study plans first, then all moments. Each row carries a weekday label, so a week with a Friday story and a Monday moment shows FRI above MON and reads out of order. Within the week, the popup should list every item in date order, earliest first. Tapping a row should still open that item. Swiping in the moment viewer should follow the order the popup shows. The popup should also stop assuming that only one of stories or study plans can be present.

Today the popup has no order of its own. The adapter's getCount adds the sizes of the selected week's mList, psList and nList. getView then splits the row position arithmetically: it subtracts the portfolio and note counts from the position. A negative result means the row is a portfolio or a note, and otherwise the result indexes mList. ItemClickListener repeats the same subtraction to decide what to open. So the visible order is always portfolios or notes first, then moments, each in whatever order the buckets were filled. That is probably the server's order.

The weekday label makes this ordering visible to the user. Each row shows a three-letter weekday taken from the item's date, and moments also get a weekday-coloured candy icon. Suppose a week holds one learning story dated Thursday 2024-03-14 and two moments created on Monday 2024-03-11 and Friday 2024-03-15. The present popup shows THU, MON, FRI: the story always comes first because of the index split. What a parent or educator expects from a week view is MON, THU, FRI.

There is a second weakness in the same split. The branch for negative positions uses the raw position as the index into psList when psList is non-empty, and otherwise into nList. The comment admits this only works because only one of the two lists can hold items. If a week ever had both, a row past the end of psList would call psList.get(i) beyond its size. It would also never reach the notes. The data loading probably keeps one of the lists empty for each user type. Still, the adapter and the click listener both rely on that fact through two copies of the same arithmetic. They have to stay in step by hand.

The cleanest fix is to stop deriving the row from arithmetic at all. When showPopup selects a week, I build one list of rows for that week. Each row holds exactly one of a portfolio, a note or a moment, together with the date it is labelled by. I sort that list once. The adapter's getCount returns the list's size. getView reads the row at the position and picks the icon and text from whichever item is set. ItemClickListener reads the same row and opens its item. Both consumers now share one source of truth, and the two subtractions go away.

For the row type I use a small private static nested class with three final item fields and a date. I chose this over an Object field with a type code because the branches in getView and the click listener become plain null checks, with no casts. A nested class at activity level is needed because showPopup, the adapter and the click listener all read the list. The list lives in a new field next to selectedBtnInfo, and showPopup sets both before creating the adapter. The adapter is already recreated on every open, so rebuilding the rows there keeps the list tied to the selected button.

The dates come from the fields the rows already display. Portfolios use getFor_date and notes use getVisit_date, both with "yyyy-MM-dd". Moments use getCreated_at with "yyyy-MM-dd HH:mm:ss", the same patterns getView passes to parseDate today. Moments are bucketed into weeks by notified_at elsewhere, but the label the user reads is built from created_at. Sorting by the displayed date is what makes the labels read in order.

parseDate currently lives inside the adapter. Building the rows in the activity needs it, so I move it up beside formatDate with the same lenient ParsePosition behaviour. A null or non-matching string still gives null. Once getView reads row.date, the adapter no longer parses anything, so its copy goes away rather than being kept as a duplicate.

Sorting has to cope with null dates. Today getView would pass such a date straight to weekdayNumber when the row is drawn, and that behaviour stays. But the sort runs in showPopup for every row, so its comparator must not dereference null. Rows with a null date go to the end, and two null dates compare equal. Collections.sort is a stable merge sort, so rows with equal dates keep the order I add them in: portfolios, then notes, then moments. A portfolio and a moment on the same day therefore still list the story first. In practice a date-only value parses to midnight, so it already sorts before any timed moment on that day.

Opening items needs care. openPortfolio and openVisitNote take an index into psList or nList. I keep them unchanged and pass the index of the row's object in its own list, found with indexOf. That is probably identity-based for these model classes. Even with a value-based equals, equal items would open the same content. The moment pager is different. DateFormatter.moments is currently set to mList and INDEX is the position in it. If I kept that, tapping the first moment row would open the pager at the right moment, but swiping would walk the server order rather than the order the popup shows. So openMomentPager now takes the tapped moment. It collects the moments from the sorted rows into an ArrayList, hands that list over the same static field, and sends the moment's index within it. An ArrayList of Moments is assignable whether that static field is declared as a List or an ArrayList, which still has to be checked against DateFormatter.

For the example week, the present code maps row 0 to the Thursday story. Row 1 opens the pager at index 0 over mList, and row 2 at index 1. Under the new lines, row 0 is the Monday moment: it opens the pager at index 0 over the list of Monday and Friday moments. Row 1 opens portfolio index psList.indexOf(story), which is 0. Row 2 opens the pager at index 1, the Friday moment. With three notes and two moments and no portfolios, the old listener's example holds only if every note predates every moment. Otherwise the rows interleave by date. Each row still opens exactly what it shows, and the notes branch now works even when portfolios are also present.

Nothing else about the rows changes. Portfolio and note rows keep the candy_portfolio icon, the learning_story and study_plan texts, and the weekday abbreviation. Moment rows keep the moment label with the dd/MM/yy date and the weekday candy icon. getCount still equals the total of the three lists, because every item becomes exactly one row. Whether a week button is clickable is still decided by the three lists, and the popup open and close flow is untouched.

Comments need mending alongside the code. The adapter's class comment describes the grouping, and getCount's comment describes a sum of lists. The comments in getView explain the negative-index split, and the click listener's comment claims it shares getView's split. The showPopup comment should mention that the rows are rebuilt in date order. The openMomentPager comment should say that the pager receives the moments in popup order.

A test should pin down a few cases. First, a week with a Thursday portfolio and Monday and Friday moments lists MON, THU, FRI. Second, tapping each row opens the matching item, and the pager starts at the tapped moment within the date-ordered moment list. Third, a same-day portfolio and moment keep portfolio-first order, and an item whose date fails to parse ends up last without the popup failing to open. A week with both portfolios and notes should list and open all of them, which the old index split could not do.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -134,6 +136,12 @@
         private JourneyBtnInfo selectedBtnInfo;
 
         /**
+         * Rows of the open popup in date order, built by showPopup from the selected week and read
+         * by the adapter and the item click listener.
+         */
+        private List<PopupRow> popupRows;
+
+        /**
          * Map coordinates of the most recently placed week button, overwritten for each button, so
          * after placement they hold the last one and scrollToSavedPosition centres on it.
          */
@@ -772,8 +780,9 @@
     }
 
     /**
-     * nTag is the view id of the tapped week button; a fresh adapter is created on each open so
-     * that the list reflects the newly selected button.
+     * nTag is the view id of the tapped week button; the selected week's rows are rebuilt in date
+     * order and a fresh adapter is created on each open so that the list reflects the newly
+     * selected button.
      */
     private void showPopup(int nTag) {
         Log.d(" item", "clickItem: " + nTag);
@@ -781,6 +790,7 @@
         popupView.setVisibility(View.VISIBLE);
 
         selectedBtnInfo = journeyBtnInfos.get(nTag - 1);
+        popupRows = buildPopupRows(selectedBtnInfo);
 
         myItemAdapter listAdapter = new myItemAdapter(this);
         popupList.setAdapter(listAdapter);
@@ -872,12 +882,85 @@
         startActivity(intent);
     }
 
-    private void openMomentPager(int index) {
-        // The selected week's moment list goes through the static DateFormatter.moments field, so
-        // only the starting index and title travel in the intent.
-        DateFormatter.moments = selectedBtnInfo.mList;
+    /**
+     * Collects the week's portfolios, notes and moments into one list sorted by date, earliest
+     * first. Rows whose date cannot be parsed go to the end; the sort is stable, so rows with equal
+     * dates keep the order portfolios, notes, moments.
+     */
+    private List<PopupRow> buildPopupRows(JourneyBtnInfo info) {
+        List<PopupRow> rows = new ArrayList<>();
+        for (Portfolio portfolio : info.psList) {
+            rows.add(new PopupRow(portfolio, null, null, parseDate(portfolio.getFor_date(), "yyyy-MM-dd")));
+        }
+        for (VisitNote note : info.nList) {
+            rows.add(new PopupRow(null, note, null, parseDate(note.getVisit_date(), "yyyy-MM-dd")));
+        }
+        for (Moments moment : info.mList) {
+            rows.add(new PopupRow(null, null, moment, parseDate(moment.getCreated_at(), "yyyy-MM-dd HH:mm:ss")));
+        }
+        Collections.sort(rows, new Comparator<PopupRow>() {
+            @Override
+            public int compare(PopupRow a, PopupRow b) {
+                if (a.date == null) {
+                    return b.date == null ? 0 : 1;
+                }
+                if (b.date == null) {
+                    return -1;
+                }
+                return a.date.compareTo(b.date);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Lenient parsing like formatDate: a null or non-matching string gives null.
+     */
+    private Date parseDate(String date, String format) {
+        if (date == null) {
+            return null;
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+
+        Date stringDate = formatter.parse(date, pos);
+
+        return stringDate;
+    }
+
+    /**
+     * One popup row: exactly one of portfolio, note and moment is set, and date is the date the
+     * row is sorted and labelled by, or null when it could not be parsed.
+     */
+    private static class PopupRow {
+        final Portfolio portfolio;
+        final VisitNote note;
+        final Moments moment;
+        final Date date;
+
+        PopupRow(Portfolio portfolio, VisitNote note, Moments moment, Date date) {
+            this.portfolio = portfolio;
+            this.note = note;
+            this.moment = moment;
+            this.date = date;
+        }
+    }
+
+    private void openMomentPager(Moments moment) {
+        // The pager receives the week's moments in the same date order as the popup rows, so
+        // swiping from the tapped moment follows the list as shown. They go through the static
+        // DateFormatter.moments field, so only the starting index and title travel in the intent.
+        ArrayList<Moments> orderedMoments = new ArrayList<>();
+        for (PopupRow row : popupRows) {
+            if (row.moment != null) {
+                orderedMoments.add(row.moment);
+            }
+        }
+        DateFormatter.moments = orderedMoments;
         Intent intent = new Intent(this, ImagePagerActivity.class);
-        intent.putExtra("INDEX", index);
+        intent.putExtra("INDEX", orderedMoments.indexOf(moment));
         intent.putExtra("TITLE", getString(R.string.special_moment));
 
         startActivity(intent);
@@ -901,8 +984,8 @@
         return value;
     }
     /**
-     * Lists the selected week's items: first the portfolios or the notes (whichever list holds
-     * items), then the moments. The row position decides which list a row comes from.
+     * Lists the selected week's portfolios, notes and moments together in date order, earliest
+     * first, as built into popupRows by showPopup.
      */
     class myItemAdapter extends BaseAdapter {
 
@@ -915,12 +998,12 @@
         }
 
         /**
-         * The row count is the total of all three lists; with 2 portfolios and 3 moments there are
-         * 5 rows.
+         * One row per item of the selected week; with 2 portfolios and 3 moments there are 5
+         * rows.
          */
         @Override
         public int getCount() {
-            return selectedBtnInfo.mList.size() + selectedBtnInfo.psList.size() + selectedBtnInfo.nList.size();
+            return popupRows.size();
         }
 
         /**
@@ -950,38 +1033,26 @@
             } else {
                 holder = (myItemAdapter.ViewHolder) view.getTag();
             }
-            // A negative value means the row is one of the first rows, a portfolio or a note;
-            // otherwise it is the moment index. With 2 portfolios, row 1 gives -1 and shows
-            // portfolio 1, and row 3 gives 1 and shows moment 1.
-            int nMoSize = i - selectedBtnInfo.psList.size() - selectedBtnInfo.nList.size();
-            if (nMoSize < 0) {
-                // Because only one of the two lists can hold items, the row position is used
-                // directly as the index into whichever one does.
-                if (selectedBtnInfo.psList.size()>0) {
-                    Portfolio portfolio = selectedBtnInfo.psList.get(i);
-                    holder.itemImage.setImageResource(R.drawable.candy_portfolio);
-                    holder.itemText.setText(R.string.learning_story);
-                    Date date = parseDate(portfolio.getFor_date(), "yyyy-MM-dd");
-                    int day = weekdayNumber(date);
-                    holder.itemWeek.setText(weekdayAbbreviation(day));
-                } else if (selectedBtnInfo.nList.size() > 0) {
-                    VisitNote note = selectedBtnInfo.nList.get(i);
-                    holder.itemImage.setImageResource(R.drawable.candy_portfolio);
-                    holder.itemText.setText(R.string.study_plan);
-
-                    Date date = parseDate(note.getVisit_date(), "yyyy-MM-dd");
-                    int day = weekdayNumber(date);
-                    holder.itemWeek.setText(weekdayAbbreviation(day));
-                }
+            // Each row already carries its item and the date it was sorted by, so the kind of
+            // item decides the icon and text and the date gives the weekday label.
+            PopupRow row = popupRows.get(i);
+            if (row.portfolio != null) {
+                holder.itemImage.setImageResource(R.drawable.candy_portfolio);
+                holder.itemText.setText(R.string.learning_story);
+                int day = weekdayNumber(row.date);
+                holder.itemWeek.setText(weekdayAbbreviation(day));
+            } else if (row.note != null) {
+                holder.itemImage.setImageResource(R.drawable.candy_portfolio);
+                holder.itemText.setText(R.string.study_plan);
+
+                int day = weekdayNumber(row.date);
+                holder.itemWeek.setText(weekdayAbbreviation(day));
             } else {
                 // Moment rows show the moment label with the created date in dd/MM/yy and pick a
                 // weekday-specific candy icon.
-                Moments moment = selectedBtnInfo.mList.get(nMoSize);
-                Date date = parseDate(moment.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
-
-                String valid_time = getString(R.string.moment) + " " + android.text.format.DateFormat.format("dd/MM/yy", date).toString();
+                String valid_time = getString(R.string.moment) + " " + android.text.format.DateFormat.format("dd/MM/yy", row.date).toString();
                 holder.itemText.setText(valid_time);
-                int day = weekdayNumber(date);
+                int day = weekdayNumber(row.date);
                 holder.itemWeek.setText(weekdayAbbreviation(day));
                 int dayImageId = candyIconForWeekday(day);
                 holder.itemImage.setImageResource(dayImageId);
@@ -1087,44 +1158,26 @@
 
         }
 
-        /**
-         * Same lenient parsing as formatDate: a null or non-matching string gives null.
-         */
-        private Date parseDate(String date, String format) {
-            if (date == null) {
-                return null;
-            }
-
-            ParsePosition pos = new ParsePosition(0);
-
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-
-            Date stringDate = formatter.parse(date, pos);
-
-            return stringDate;
-        }
-
-    }
-
-    /**
-     * Uses the same row split as getView, so a tapped row opens the item that the row shows.
+    }
+
+    /**
+     * Reads the tapped row from the same popupRows list the adapter shows, so a tapped row opens
+     * the item that the row shows.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Log.d(" item", "onItemClick: " + i);
-            // With 3 notes and 2 moments, row 4 gives 1 and opens the pager at moment 1, and row 2
-            // gives -1 and opens note 2.
-            int nSize = i - selectedBtnInfo.psList.size() - selectedBtnInfo.nList.size();
-            if (nSize < 0) {
-                if (selectedBtnInfo.psList.size() > 0) {
-                    openPortfolio(i);
-                } else if (selectedBtnInfo.nList.size() > 0) {
-                    openVisitNote(i);
-                }
+            // Portfolios and notes are opened by their index in the week's own list; moments open
+            // the pager at the tapped moment.
+            PopupRow row = popupRows.get(i);
+            if (row.portfolio != null) {
+                openPortfolio(selectedBtnInfo.psList.indexOf(row.portfolio));
+            } else if (row.note != null) {
+                openVisitNote(selectedBtnInfo.nList.indexOf(row.note));
             } else {
-                openMomentPager(nSize);
+                openMomentPager(row.moment);
             }
         }
     }
